Deleting a file, formatting the SD card, counting a directory's files and reading one file's details always go out with the short request timeout, and the caller has no say. On a large, slow or nearly full card the camera may need longer, and the app then gives up on a command that is still running. Let callers choose, for each of these four commands, between the short wait and the long one that directory listing already gets. Existing calls must keep compiling and keep the short wait, and what is sent to the camera must not change.

The engine behind this class offers two ways of sending a command, requestShortTimeout and requestLongTimeout, and both are called here with the same pair of arguments, a path and a callback. The header comment states the present rule plainly: only getDirFileList uses the long one, and every other command uses the short one. The choice is fixed inside each method, so a caller cannot influence it.

For a command that reads a value the camera already holds, that is sensible. Four commands are different, because they work on the card. deleteFile and formatSdCard change what is stored there, getDirFileCount probably walks a directory, and getFileInfo probably opens or inspects a file. How long the camera needs for these presumably depends on the size and speed of the card and on how much is on it. I have no measurements, but the listing command already gets the long request, which suggests that card work is known to be slow.

The cost of giving up early is worst for the two destructive commands. One caller deletes synchronously and turns isSuccess into 1 or -1, so a request that runs out of time probably comes back as a failed deletion even if the camera goes on to remove the file. Formatting has the same trouble: the user probably sees an error while the card is still being formatted. The count matters in another way, since the same caller uses it to work out the end index of the listing that follows.

The simplest answer would be to move all four to requestLongTimeout. I do not want that. Some callers probably prefer a quick failure, for example when the phone has left the camera's network, and a synchronous call would then hold its thread for the full long wait. The settings screen calls formatSdCard with just a callback, and I have no reason to change how that behaves without anyone asking for it. The right wait depends on the situation, so the caller should choose it.

I therefore keep the present signatures and give each of the four commands a second form that takes the wait as an extra argument. The existing form delegates with the short value, so each path is built in one place only. The new argument sits just before the callback, which leaves the callback last in these methods. Because the two forms differ in the number of arguments, a call such as deleteFile(path, ApiCallback.createSync()) can still only match the old one, and inference of the response type is not disturbed.

For the argument I prefer an enum nested in the class, Timeout with SHORT and LONG, to a boolean. A bare true beside a file name and a callback says nothing at the call site, while Timeout.LONG can be read without looking up the declaration. I also decide against a number of milliseconds: the calls here show only two fixed kinds of request, and accepting any duration would need support in the engine, which is a larger matter than this need justifies.

The mapping from the enum to the engine belongs in one private helper, request. It returns requestLongTimeout when the value is LONG and requestShortTimeout otherwise. Without it the same condition would stand in four methods, and they could drift apart. The helper passes on whatever the engine returns, as the methods do now, so synchronous and asynchronous callbacks should be treated alike.

Take getDirFileCount("video", callback). At present appendQuery receives getdirfilecount.cgi and the single pair dir and video, and the result goes to requestShortTimeout. Afterwards the two-argument form calls the three-argument one with Timeout.SHORT, appendQuery receives the same name and the same pair, the helper finds that the value is not LONG, and the result reaches requestShortTimeout again. With Timeout.LONG the path is identical and only the engine method differs. Today a caller who wants that has no way to ask for it.

The same holds for a deletion. deleteFile("a.mp4", callback) sends the pair name and a.mp4 to deletefile.cgi through the short request, both now and afterwards. deleteFile("a.mp4", Timeout.LONG, callback) sends the same pair to the same command through the long request. Nothing about the wait goes into the query, so the camera cannot tell the two calls apart, and no protocol change is involved.

A null timeout deserves a thought. The helper compares by identity with LONG, so null is treated as the short wait and does not throw. That matches the default of the old forms, and the parameter comment on the helper says that anything other than LONG means the short request. I see no need for a separate check.

A longer wait does not turn a timeout into proof of failure. Even the long request can run out while the camera is still formatting, and a response lost on a bad connection looks much the same to the phone. I say so in the comments on the delete and format forms, so that nobody reads the long option as a guarantee. Retrying or asking for the card status afterwards stays a decision for the caller.

I leave getDirFileList with its fixed long request. It already has the generous wait, and nothing in the need asks for listing to give up sooner. Its comment, however, says that it uses the long timeout unlike every other command here, and that stops being true once four others can do the same. The header comment has the same problem, so both have to describe the new rule: the short request by default, and the long one where the caller picks it.

The tests worth having pin down the routing and not the durations. With a stand-in for the engine, each of the four old forms should reach requestShortTimeout, each new form with SHORT should do the same, and each new form with LONG should reach requestLongTimeout. In every case the path should equal the one produced by the old form for the same file name or directory, and the returned response should be the very object the engine hands back. Since the engine is a singleton fetched through getInstance, replacing it in a test may take some arrangement that still has to be checked.

No caller has to change for this. The screens that delete or format keep the short wait until someone decides that the long one suits them better, and switching is then a matter of one extra argument. Whether the synchronous deletion should move first is a fair question, but it depends on which thread it runs on, so I leave that decision to the code that makes the call.

@@ -3,8 +3,10 @@
  * DeviceHttpEngine singleton, returning whatever the engine returns for the callback. Query
  * strings come from UrlBuilder.appendQuery. Its input is QueryParams.of for a single pair, a
  * QueryParams built up and turned into a map with toMap, or the caller's HashMap. Commands without
- * parameters either pass null or give the bare name. Only getDirFileList uses the long-timeout
- * request; every other command uses the short one. The methods keep no state of their own.
+ * parameters either pass null or give the bare name. getDirFileList uses the long-timeout request;
+ * every other command uses the short one by default. deleteFile, formatSdCard, getDirFileCount and
+ * getFileInfo also come in a form that takes a Timeout, with which the caller picks the request.
+ * The methods keep no state of their own.
  */
 package com.quarero.app.common.api;
 
@@ -18,6 +20,37 @@
 import java.util.Locale;
 
 public class CameraApi {
+
+    /**
+     * How long a command may wait for the camera. Some commands that work on the SD card take one
+     * of these, because the time they need may grow with the card and with what is stored on it.
+     */
+    public enum Timeout {
+        /**
+         * The engine's short-timeout request, the default for these commands.
+         */
+        SHORT,
+
+        /**
+         * The engine's long-timeout request, for work that may keep the camera busy.
+         */
+        LONG
+    }
+
+    /**
+     * Hands a finished path to the engine with the chosen timeout.
+     *
+     * @param path     CGI name with its query part
+     * @param timeout  LONG for the long-timeout request, anything else for the short one
+     * @param callback 回调
+     * @return whatever the engine returns for the callback
+     */
+    private static <T extends HisnetResponse> T request(String path, Timeout timeout, ApiCallback<T> callback) {
+        if (timeout == Timeout.LONG) {
+            return DeviceHttpEngine.getInstance().requestLongTimeout(path, callback);
+        }
+        return DeviceHttpEngine.getInstance().requestShortTimeout(path, callback);
+    }
 
     /**
      * Sends the value of WifiUtils.getConnectionIp as ip, read anew on each call.
@@ -80,15 +113,49 @@
         return DeviceHttpEngine.getInstance().requestShortTimeout(path, callback);
     }
 
+    /**
+     * Deletes one file with the short timeout.
+     *
+     * @param fileName sent unchanged as name
+     * @param callback 回调
+     */
     public static <T extends HisnetResponse> T deleteFile(String fileName, ApiCallback<T> callback) {
+        return deleteFile(fileName, Timeout.SHORT, callback);
+    }
+
+    /**
+     * Deletes one file with the given timeout. A request that runs out of time does not show that
+     * the file is still there; the camera may finish the deletion afterwards.
+     *
+     * @param fileName sent unchanged as name
+     * @param timeout  how long to wait for the camera
+     * @param callback 回调
+     */
+    public static <T extends HisnetResponse> T deleteFile(String fileName, Timeout timeout, ApiCallback<T> callback) {
         String path = UrlBuilder.appendQuery("deletefile.cgi", QueryParams.of("name", fileName));
-        return DeviceHttpEngine.getInstance().requestShortTimeout(path, callback);
-    }
-
+        return request(path, timeout, callback);
+    }
+
+    /**
+     * Formats the SD card with the short timeout.
+     *
+     * @param callback 回调
+     */
     public static <T extends HisnetResponse> T formatSdCard(ApiCallback<T> callback) {
+        return formatSdCard(Timeout.SHORT, callback);
+    }
+
+    /**
+     * Formats the SD card with the given timeout. A request that runs out of time does not show
+     * that formatting failed; the camera may still be working on the card.
+     *
+     * @param timeout  how long to wait for the camera
+     * @param callback 回调
+     */
+    public static <T extends HisnetResponse> T formatSdCard(Timeout timeout, ApiCallback<T> callback) {
         // The format key is sent with an empty value; the key itself names the command.
         String path = UrlBuilder.appendQuery("sdcommand.cgi", QueryParams.of("format", ""));
-        return DeviceHttpEngine.getInstance().requestShortTimeout(path, callback);
+        return request(path, timeout, callback);
     }
 
     public static <T extends HisnetResponse> T getCameraChannels(String camId, ApiCallback<T> callback) {
@@ -141,9 +208,27 @@
         return DeviceHttpEngine.getInstance().requestShortTimeout(path, callback);
     }
 
+    /**
+     * Asks for the number of files in a directory with the short timeout.
+     *
+     * @param dir      sent unchanged as dir
+     * @param callback 回调
+     */
     public static <T extends HisnetResponse> T getDirFileCount(String dir, ApiCallback<T> callback) {
+        return getDirFileCount(dir, Timeout.SHORT, callback);
+    }
+
+    /**
+     * Asks for the number of files in a directory with the given timeout. LONG suits a directory
+     * that may hold many files.
+     *
+     * @param dir      sent unchanged as dir
+     * @param timeout  how long to wait for the camera
+     * @param callback 回调
+     */
+    public static <T extends HisnetResponse> T getDirFileCount(String dir, Timeout timeout, ApiCallback<T> callback) {
         String path = UrlBuilder.appendQuery("getdirfilecount.cgi", QueryParams.of("dir", dir));
-        return DeviceHttpEngine.getInstance().requestShortTimeout(path, callback);
+        return request(path, timeout, callback);
     }
 
     public static <T extends HisnetResponse> T getDirFileList(String dir, int startIndex, int endIndex, ApiCallback<T> callback) {
@@ -157,13 +242,31 @@
         HashMap<String, String> map = params.toMap();
 
         String path = UrlBuilder.appendQuery("getdirfilelist.cgi", map);
-        // Uses the long timeout, unlike every other command here.
+        // Always uses the long timeout. The other commands use the short one, unless the caller
+        // passes Timeout.LONG to one that takes a Timeout.
         return DeviceHttpEngine.getInstance().requestLongTimeout(path, callback);
     }
 
+    /**
+     * Asks for the details of one file with the short timeout.
+     *
+     * @param name     sent unchanged as name
+     * @param callback 回调
+     */
     public static <T extends HisnetResponse> T getFileInfo(String name, ApiCallback<T> callback) {
+        return getFileInfo(name, Timeout.SHORT, callback);
+    }
+
+    /**
+     * Asks for the details of one file with the given timeout.
+     *
+     * @param name     sent unchanged as name
+     * @param timeout  how long to wait for the camera
+     * @param callback 回调
+     */
+    public static <T extends HisnetResponse> T getFileInfo(String name, Timeout timeout, ApiCallback<T> callback) {
         String path = UrlBuilder.appendQuery("getfileinfo.cgi", QueryParams.of("name", name));
-        return DeviceHttpEngine.getInstance().requestShortTimeout(path, callback);
+        return request(path, timeout, callback);
     }
 
     public static <T extends HisnetResponse> T getPreviewCameraId(ApiCallback<T> callback) {
